The energy gauge is pinned to one spot near the top center of the screen. Its position is hard-coded in the constructor as design coordinates 400 by 30, and the tap area is worked out once from that point. A screen that wants the gauge somewhere else, such as a corner or lower down to clear other HUD elements, has no way to move it. Please make the gauge movable after it is created. The drawing and the tap area must always move together. A gauge that is never moved must look and behave exactly as it does now.

Today the constructor sets `centerX` and `centerY` from `ScaleHelper.scaleWidth(400)` and `ScaleHelper.scaleHeight(30)` before anything else. After the sprites exist, it builds `bounds` as a `RectF` around that center from the background's scaled width and height. `draw` translates to `centerX`, `centerY` on every frame, and `hitTest` checks `bounds`. So the placement lives in two places, and both are fixed for the badge's lifetime. The comment on `bounds` says so: it is fixed at construction.

What I need is one public way to set the center that keeps those two in step. If a caller could only change `centerX` and `centerY`, the face would move but taps would still land on the old rectangle. `GameScene` calls `boost()` when `hitTest` succeeds, so a stale rectangle would fire the boost in empty space and ignore taps on the gauge itself. The setter therefore has to rebuild `bounds` in the same call.

I'll add `setPosition(int x, int y)`. It takes design coordinates, the same units the constructor uses today, and runs them through `scaleWidth` and `scaleHeight` itself. Callers then never deal with screen pixels, and the one existing call site keeps using `ScaleHelper` exactly as it does now. I'm keeping the parameters as ints because the file only ever passes integer literals to these scaling helpers, and I don't want to rely on a float overload I haven't checked. The constructor will end by calling `setPosition(DEFAULT_X, DEFAULT_Y)`, with those two constants set to 400 and 30. The top-of-constructor assignments to `centerX` and `centerY` go away, so the default lives in one place.

I'm not folding the position into the constructor signature. `GameScene` builds the badge as `new ScoreBadge(textures, world)`, and that call must keep compiling and keep producing the same gauge. A setter also lets a scene reposition the gauge later, for example on a layout change, without rebuilding its sprites and text label. I'm also not switching `bounds` to `RectF.set` on a preallocated rectangle. Building a fresh `RectF` matches how the field is created now, and this runs once per reposition, not per frame.

Order inside the constructor matters. `bounds` uses `background.getScaledWidth()` and `getScaledHeight()`, so the `setPosition` call has to come after `background` is created. Placing it where the old `bounds` line was guarantees that. Nothing in the constructor between the removed assignments and that call reads `centerX` or `centerY`: the sprites and `scoreText` are built without them. Leaving the floats at zero for those few lines is harmless.

Take the default case. After construction, `centerX` equals `ScaleHelper.scaleWidth(400)` and `centerY` equals `ScaleHelper.scaleHeight(30)`, as before. `bounds` spans half the background's scaled width and height either side of that point, so `draw`, `hitTest` and everything `GameScene` does are unchanged. Now take `setPosition(700, 30)`. `centerX` becomes `scaleWidth(700)` and `draw` translates there on the next frame. `bounds` is rebuilt around the new center, so a tap at the old center `scaleWidth(400)` now returns false from `hitTest`, and a tap at `scaleWidth(700)` returns true. Under the present code no such move is possible at all.

Edge cases are few. Moving mid-flip is fine because `draw` reads `centerX` and `centerY` fresh each frame and the squash is applied after the translate, so the flip continues around the new point. `bounds` still ignores the squash, as its comment says, and I keep that sentence while noting the rectangle is now also set by `setPosition`. `reset` touches neither the position nor `bounds`, so a reset keeps wherever the gauge was last placed. That seems right for a layout setting. The internal offsets in `draw`, such as `scaleWidth(145)` for the text and the 48 and 6 offsets for the fill sprite, are relative to the frame's top-left after translation, so they need no change.

Two comments become false and need fixing. The file header says the gauge is drawn near the top center, which is now only the default. The `bounds` Javadoc says it is fixed at construction. A test should check three things. A freshly built badge hit-tests true at `scaleWidth(400)`, `scaleHeight(30)`. After `setPosition` to another point, it hit-tests true there and false at the old center. Calling `setPosition(400, 30)` restores the original rectangle exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws an energy gauge near the top center. It flips with a vertical squash to a plain background
- * while the runner reports enough energy, and flips back when it does not. update runs once per
+ * Draws an energy gauge near the top center unless setPosition places it elsewhere. It flips with
+ * a vertical squash to a plain background while the runner reports enough energy, and flips back
+ * when it does not. update runs once per
  * frame: it derives a blink alpha from elapsed time, steps the shown number toward the energy or
  * turbo percent, fills the bar to match and moves pulse between -1 and 1. draw uses the sign of
  * pulse to choose a face and its size to squash it.
@@ -23,10 +24,14 @@
 
 public final class ScoreBadge {
 
+    /** Design-space center used until setPosition is called. */
+    private static final int DEFAULT_X = 400;
+    private static final int DEFAULT_Y = 30;
+
     private Runner progress;
     /**
-     * Fixed at construction from the background's scaled size around the center. It does not
-     * follow the squash.
+     * Set from the background's scaled size around the center, at construction and again by
+     * setPosition. It does not follow the squash.
      */
     private RectF bounds;
 
@@ -51,15 +56,24 @@
     private boolean rising;
 
     public ScoreBadge(GameTextures tex, Runner progress) {
-        centerX = ScaleHelper.scaleWidth(400);
-        centerY = ScaleHelper.scaleHeight(30);
-
         this.progress = progress;
 
         frame = new Sprite(tex, 191, ScaleMode.KeepRatio);
         background = new Sprite(tex, 74, ScaleMode.KeepRatio);
         scoreSprite = new FillSprite(tex, 192, ScaleMode.KeepRatio);
         scoreText = new TextLabel(100, 30, ScaleMode.KeepRatio).setTypeface("spopa.ttf").setTextSize(16).setAlign(Align.CENTER).setShadow(1, 0xff000000);
+
+        setPosition(DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * Moves the gauge so it is centered on the given design coordinates, which are scaled the same
+     * way as the default position. The touch area is rebuilt around the new center, so hitTest
+     * always matches where the gauge is drawn.
+     */
+    public final void setPosition(int x, int y) {
+        centerX = ScaleHelper.scaleWidth(x);
+        centerY = ScaleHelper.scaleHeight(y);
 
         bounds = new RectF(centerX - background.getScaledWidth() / 2f, centerY - background.getScaledHeight() / 2f, centerX + background.getScaledWidth() / 2f, centerY + background.getScaledHeight() / 2f);
     }
